Every error and info message is always appended to a dated file on external storage, and the first log call creates the log folder there. Callers can tune logcat output with a level, but have no way to stop file output. Apps that want logcat only, or that must keep external storage untouched, need a way to switch file output off.

Today `log` sends a message to logcat according to `logLevel`. It then runs `Init` until `initOK` becomes true, and writes every 'i' or 'e' message to the day's file whenever `MYLOG_WRITE_TO_FILE` is set. That flag is only set by `Init`, from whether the folder exists or could be created, so it is not a user choice. `setLogLevel` only affects the logcat branch. Even at level 0 the file keeps growing and `Init` still makes the folder and deletes the old file. Callers set the level through `setLogLevel`, but nothing lets them turn the file off.

I want a separate switch that defaults to true, so today's behaviour is unchanged, with a public setter and getter next to `setLogLevel` and `getLogLevel`. Reusing `MYLOG_WRITE_TO_FILE` would not work, because the next successful `Init` overwrites it. Folding "off" into a special logLevel value would mix the two outputs, which are meant to stay independent. The new flag guards two things in `log`: the `Init` call, so a disabled logger never touches storage, and the write.

Edge cases: if file output is turned off after `Init` has already succeeded, the folder and today's file stay where they are and only new writes stop. If it is turned off before any log call, `initOK` stays false. A later re-enable then runs `Init` on the next call, and it behaves exactly like a first call. The logcat branch sits before both checks and does not change. The comment above the `Init` call has to say that the retry now happens only while file output is enabled. The flag is a plain static like the other state here, with the same lack of synchronisation. A test should check that nothing is written and no folder is created while the flag is off, and that writing resumes after it is turned back on.

For example, with the default level 1 and file output on, `LogOut.i("T", "x")` prints nothing to logcat. It appends a line ending in "i    T    x" to the dated file, both today and afterwards. After `setFileLogEnabled(false)`, the same call does nothing at all, and `LogOut.e("T", "x")` only reaches `Log.e`.

@@ -146,12 +146,13 @@
         }
 
 
-        // Init runs on the first call, and again on each later call until it returns true.
-        if (!initOK) {
+        // While file output is enabled, Init runs on the first call, and again on each later call
+        // until it returns true; with file output disabled nothing touches the log folder.
+        if (fileLogEnabled && !initOK) {
             initOK = Init();
         }
 
-        if (MYLOG_WRITE_TO_FILE) {
+        if (fileLogEnabled && MYLOG_WRITE_TO_FILE) {
 
             // Only info and error lines are written to file, whatever logLevel is.
             if ('i' == level || 'e' == level) {
@@ -196,4 +197,18 @@
         return logLevel;
     }
 
+    /**
+     * File output is on by default; switching it off stops both writing to the dated file and
+     * the folder creation and old-file deletion done by Init, without affecting logcat output.
+     */
+    private static boolean fileLogEnabled = true;
+
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
+
 }
